The keyboard setup prompt never reflects what the user has actually done. Without a "context" extra it always asks to enable the keyboard, even if the keyboard is already enabled or already the current one. After the user enables it in the system settings and comes back, the screen still says "Enable".

The prompt should follow the real state of the device. It should ask to enable the keyboard when it is not enabled, ask to select it when it is enabled but not current, and say it is ready once it is current. It should update whenever the user returns to the screen.

An explicit "context" extra should still decide the first prompt shown, as it does now.

Today the fragment settles its prompt once, in onCreateView. It reads an integer "context" extra from the hosting activity's intent. If the extra is missing, the field keeps its initial value of 1. A switch with cases 1 and 2 then sets the heading, the button text, the tag and the visibility. Nothing runs the switch again. The only outside hint is the extra, so the screen never looks at whether the Hebrew keyboard is enabled or selected.

The fragment is probably often hosted without the extra. A settings screen simply adds a new ActionFragment to android.R.id.content, and that host probably does not set "context". So the usual path shows "Enable Hebrew Keyboard to use it" no matter what.

The flow also breaks part way. The Enable button starts Settings.ACTION_INPUT_METHOD_SETTINGS. When the user turns the keyboard on and presses back, the activity resumes, but the fragment does nothing. The heading still says enable, and the button still opens the same settings page. There is also no state for "already done": even when the keyboard is the current input method, the screen still asks for an action.

I see two sources of truth. The first is the extra. I keep it for the first prompt, so a caller that passes 1 or 2 today still sees the same first screen. The second is the system. InputMethodManager.getEnabledInputMethodList() tells whether any enabled input method belongs to this package. Settings.Secure.DEFAULT_INPUT_METHOD holds the flattened component of the current input method. I unflatten it with ComponentName and compare its package. Comparing package names, rather than a hard-coded service class, avoids naming the service here. That service is defined elsewhere, and matching by package is enough, because this app ships one keyboard.

Detection gives three values. It returns 1 when no enabled method belongs to us. It returns 2 when one is enabled but the default is someone else's. It returns 3 when the default is ours. Values 1 and 2 keep their meaning, so the switch can stay the single place that turns a value into UI. I move the switch into its own method so onCreateView and onResume can share it. I add a case 3 that sets the heading "Hebrew Keyboard is ready to use" and hides the button with View.GONE. Cases 1 and 2 already set the button VISIBLE, so if the user later disables the keyboard, the button comes back on the next resume. Any other value still leaves the layout as it is, and I update the comment above the switch to name 1, 2 and 3.

The click handler stays as it is. It matches on the button text with equalsIgnoreCase. Cases 1 and 2 still write ENABLE and SELECT into the text, and case 3 hides the button, so its comment stays true.

Deciding when to refresh needs care. onResume also runs right after the first onCreateView. If it always re-detected, it would override a caller's explicit extra at once. That would break the promise that the extra decides the first prompt. So I keep a boolean, refreshOnResume. onCreateView clears it after applying the first prompt. onResume skips detection while the flag is false, then sets it. Every later resume detects again, whether the user returns from the settings page or from another app. On a configuration change the view is rebuilt and the flag is cleared again. The prompt is then chosen the same way as when the view was first created, from the extra or, without it, from detection.

Here is one edge case. showInputMethodPicker shows a system dialog, which probably does not pause the activity. Picking the keyboard there may therefore not update the screen until the next resume. I accept that; the picker is a dialog, so no onResume is guaranteed to follow it. Another edge case: DEFAULT_INPUT_METHOD may be null or empty. I check for null before unflattening, and unflattenFromString returns null for a string without a slash, so both fall to 2 when the keyboard is enabled. The file imports android.provider.Settings explicitly, so Settings.Secure resolves to the platform class, not to the Settings class in this package.

Two examples. First, a fresh install with no extra. Today context stays 1 and the screen says "Enable Hebrew Keyboard to use it". After the change, detection finds no enabled method from this package and returns 1, so the first screen is identical. The user enables the keyboard and comes back. Today the heading is unchanged. After the change, onResume detects 2 and shows "Select Hebrew Keyboard to use it" with the Select button.

Second, an intent with context 2 while our keyboard is already the default. Today and after the change, the first screen is the Select prompt. After leaving and returning, the new code detects 3, shows the ready heading and hides the button.

Edits: the header comment, which now says the prompt can be detected and refreshed. Two imports, ComponentName and InputMethodInfo. The field comment on context, which no longer claims a default of 1 without the extra, plus the new flag. The else branch that detects when the extra is missing. The switch replaced by a call. The new onResume, applyContext and detectContext methods at the end of the class.

A test should pin down several things. No extra with the keyboard disabled gives prompt 1. Enabled but not default gives 2. Default gives 3, with the button gone. An explicit extra of 1 survives the first resume even when the keyboard is already default. A second resume after enabling moves the prompt forward.

@@ -1,11 +1,14 @@
 /*
  * Shows one prompt screen for getting the keyboard ready. It reads an integer "context" extra from
- * the hosting activity's launch intent and uses it to choose the heading and the button text. The
- * button's click handler then acts on whatever text the button shows: it either opens the system
- * input method settings or shows the input method picker.
+ * the hosting activity's launch intent and uses it to choose the heading and the button text; when
+ * the extra is missing it detects whether the keyboard is enabled and selected instead. Each later
+ * resume detects that state again so the prompt follows what the user has done in the system UI.
+ * The button's click handler then acts on whatever text the button shows: it either opens the
+ * system input method settings or shows the input method picker.
  */
 package com.gmail.cjpthoughts.hebrewkeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +38,15 @@
     ImageView imageViewImage;
     Button buttonBody;
     /**
-     * Defaults to 1, the enable prompt, when the intent carries no "context" extra.
+     * The prompt being shown: 1 enable, 2 select, 3 ready. Taken from the intent's "context" extra
+     * when present, otherwise detected from the system input method state.
      */
     int context = 1;
+    /**
+     * False until the resume that follows view creation has passed, so that resume keeps the prompt
+     * chosen in onCreateView.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,29 +60,18 @@
         {
             context = intent.getIntExtra("context",1);
         }
+        else
+        {
+            context = detectContext();
+        }
 
         textViewHeading = rootView.findViewById(R.id.textView_heading);
         imageViewImage = rootView.findViewById(R.id.image_Body);
         buttonBody = rootView.findViewById(R.id.button_Body);
 
-        // Only 1 and 2 have cases; any other value leaves the heading and the button as the layout
-        // defines them.
-        switch (context)
-        {
-            case 1:
-                textViewHeading.setText("Enable Hebrew Keyboard to use it");
-                buttonBody.setText(ENABLE);
-                buttonBody.setTag(ENABLE);
-                buttonBody.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textViewHeading.setText("Select Hebrew Keyboard to use it");
-                buttonBody.setText(SELECT);
-                buttonBody.setTag(SELECT);
-                buttonBody.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        applyContext(context);
+        // The resume that follows this view's creation must not override the prompt chosen above.
+        refreshOnResume = false;
 
         buttonBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +97,73 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes come back from the system settings or another app, so the prompt follows
+        // the live keyboard state instead of the value chosen when the view was created.
+        if(refreshOnResume)
+        {
+            context = detectContext();
+            applyContext(context);
+        }
+        refreshOnResume = true;
+    }
+
+    private void applyContext(int context) {
+        // Only 1, 2 and 3 have cases; any other value leaves the heading and the button as the
+        // layout defines them.
+        switch (context)
+        {
+            case 1:
+                textViewHeading.setText("Enable Hebrew Keyboard to use it");
+                buttonBody.setText(ENABLE);
+                buttonBody.setTag(ENABLE);
+                buttonBody.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                textViewHeading.setText("Select Hebrew Keyboard to use it");
+                buttonBody.setText(SELECT);
+                buttonBody.setTag(SELECT);
+                buttonBody.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                textViewHeading.setText("Hebrew Keyboard is ready to use");
+                buttonBody.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns 1 when no enabled input method belongs to this package, 3 when the current input
+     * method does, and 2 otherwise.
+     */
+    private int detectContext() {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String packageName = getActivity().getPackageName();
+        boolean enabled = false;
+        for(InputMethodInfo info : imm.getEnabledInputMethodList())
+        {
+            if(info.getPackageName().equals(packageName))
+            {
+                enabled = true;
+                break;
+            }
+        }
+        if(!enabled)
+        {
+            return 1;
+        }
+        String current = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName currentComponent = current == null ? null : ComponentName.unflattenFromString(current);
+        if(currentComponent != null && currentComponent.getPackageName().equals(packageName))
+        {
+            return 3;
+        }
+        return 2;
+    }
 }
